Pushes that carry no title or no link are handled badly. A push with only a text body is saved as the latest message with an empty title, and its notification has no title line. If the title is null outright, logging it fails and the handler gives up after the new-message dot is already shown, so no notification appears at all. Tapping the notification of a push without a url opens the web page screen with no address, which is a blank page. Such pushes should still show a readable notification and store something meaningful. Tapping them should open the app itself.

Today onMessage parses the body into a UMessage. It sets PUSH_SHOW_NEW, stores msg.title as PUSH_CONTENT and stores the time. It tracks the click, broadcasts PUSH_SHOW, logs msg.title with Log.i, and then calls showNotification(msg.text, msg.title, msg.url). showNotification always builds an Intent for PushWebActivity_ with the url in "webUrl", wraps it in a PendingIntent and posts notification 100. Nothing between parsing and posting looks at whether title, text or url are actually present.

There are two weaknesses, and they share one cause: the handler assumes every push is a complete notification with a title, a text and a link. The first concerns the title. If msg.title is null, Log.i("获取消息", msg.title) throws, because Android's logging rejects a null message. The catch block then only logs. By that point the flag, the stored content and the broadcast have all happened, so the home screen probably shows its new-message dot while no notification exists. If the title is merely empty, which is what the parser probably yields for a missing field, nothing throws. PUSH_CONTENT is then stored as an empty string and the notification shows a blank title line, even though msg.text may hold perfectly good wording.

The second concerns the link. An empty or missing url still produces a PendingIntent to PushWebActivity_ with "webUrl" empty or null. The existing comment even notes that a push without a url still shows its notification. Tapping it lands on a web view with nothing to load. For a push that is only an announcement, the reasonable destination is the app itself.

I resolve the values once, right after parsing and before any side effect. content becomes msg.text, or "" when it is blank. The stored title is msg.title, falling back to the text when the title is blank, so the home screen has something to show. The notification title is msg.title, falling back to the app's own label from getApplicationInfo().loadLabel(getPackageManager()). A notification that repeats its text as its title looks odd, while the app name is what the system would show anyway. I treat whitespace-only strings as blank through a small private isBlank helper. I don't use TextUtils because the file doesn't import it, and a two-line helper is clearer here.

The Log.i call goes through String.valueOf(msg.title), the same way the url is already logged. It keeps logging the raw value, so a null title shows up as "null" in the log, but it can no longer abort the handler. showNotification then receives the resolved content and notification title instead of the raw fields.

For the tap target I move the intent construction into a buildContentIntent(url) helper. When the url is blank, it asks getPackageManager().getLaunchIntentForPackage(getPackageName()) for the launcher intent and returns that. If the package somehow has no launcher entry, it falls through to the old PushWebActivity_ intent, so behaviour is never worse than today. When the url is present, the intent is exactly the one built now: class PushWebActivity_ and extra "webUrl" set to the url as given. Afterwards showNotification still sets FLAG_ACTIVITY_NEW_TASK, which the launcher intent also needs when started from a service, and still wraps the result with request code 0 and FLAG_UPDATE_CURRENT.

One subtlety is the PendingIntent comment. It claims the single PendingIntent always carries the latest url. PendingIntents match on component, not extras, so the launcher intent and the web intent are now two distinct PendingIntents under the same request code. The web one still has its extras replaced by each new url-bearing push. I reword that comment to say so, instead of leaving it implying that every notification carries a url. The fixed id 100 is unchanged, so each push still replaces the previous notification. The file's header comment and the showNotification javadoc both describe tapping as always opening the web activity, so I update them to mention the launcher fallback.

I considered simply skipping the notification when the title is missing. That would leave the dot and the stored flag pointing at nothing, which is the same inconsistency in a quieter form. I also considered moving the broadcast and preference writes after the notification. That changes the order other parts of the app may rely on and does not fix the blank title or the empty page. I also considered touching the click-tracking call and the date format. Both are separate concerns, and the date string is a stored value the home screen reads, so both stay as they are.

Here is a concrete example. Take a body whose message has title "", text "Sale starts today" and url "". Today, PUSH_CONTENT becomes "", the notification has an empty title and the text "Sale starts today", and tapping opens PushWebActivity_ with webUrl "". After the change, PUSH_CONTENT becomes "Sale starts today", the notification title is the app label, and tapping opens the launcher activity. Now take a message with title "Update" and text "Version 2 is out" and url pointing at a page. Both versions store "Update", show "Update" over "Version 2 is out", and open PushWebActivity_ with that url. The normal path is untouched.

A test should pin several things down. A null title no longer prevents the notification from being posted, and the log line reads "null". An empty title stores the text and shows the app label. A whitespace-only url yields the launcher intent rather than PushWebActivity_. A present url yields PushWebActivity_ with the exact url in "webUrl". A push with both title and text blank stores "" as today and shows the app label with empty text. An unparsable body still falls into the catch as before.

@@ -2,8 +2,9 @@
  * Receives push messages through the Umeng message service, records that a new message arrived,
  * and shows it as a notification. onMessage parses the JSON body, stores a new-message flag, the
  * message title and the receive time in preferences, reports the click to Umeng, broadcasts
- * PUSH_SHOW, and then calls showNotification. The notification opens a web activity with the
- * message url when tapped.
+ * PUSH_SHOW, and then calls showNotification. A missing title falls back to the text when stored
+ * and to the app label when shown. The notification opens a web activity with the message url
+ * when tapped, or the app's launcher activity when the message has no url.
  */
 package nordavik.com.org.DOMIHome.presentation.view.service;
 
@@ -49,9 +50,14 @@
 	        // The "body" extra must be JSON; a null or malformed body throws, and the catch skips
 	        // the stored values, the broadcast and the notification.
 	        UMessage msg = new UMessage(new JSONObject(message)); 
+            // Title and text are optional in a push, so resolve what is stored and shown before
+            // any side effect; a blank title is stored as the text and shown as the app label.
+            String content = isBlank(msg.text) ? "" : msg.text;
+            String storedTitle = isBlank(msg.title) ? content : msg.title;
+            String notificationTitle = isBlank(msg.title) ? getAppLabel() : msg.title;
             //存取到本地标识，显示有新信息
             PreferencesUtils.putBoolean(context, "PUSH_SHOW_NEW", true);
-            PreferencesUtils.putString(context, "PUSH_CONTENT", msg.title);
+            PreferencesUtils.putString(context, "PUSH_CONTENT", storedTitle);
             SimpleDateFormat    formatter    =   new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm:ss");
             Date curDate   =   new Date(System.currentTimeMillis());//获取当前时间
             String    str    =    formatter.format(curDate);
@@ -62,17 +68,53 @@
             Intent intentBroadCast = new Intent();
             intentBroadCast.setAction("nordavik.com.org.DOMIHome.action.PUSH_SHOW");
             sendBroadcast(intentBroadCast);
-            Log.i("获取消息",msg.title);
-            showNotification(msg.text,msg.title,msg.url);
+            // Log.i rejects a null message, so the title is logged through String.valueOf and a
+            // push without a title still reaches showNotification.
+            Log.i("获取消息", String.valueOf(msg.title));
+            showNotification(content, notificationTitle, msg.url);
         } catch (Exception e) {
 	        UmLog.e(TAG, e.getMessage());
 	    }
 	} 
     
+	/**
+	 * 推送没有标题时通知栏显示的标题：应用名称
+	 */
+	private String getAppLabel() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+
+	/**
+	 * Whether a push field is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Intent opened when the notification is tapped: the web page for a push with a url, otherwise
+	 * the app's launcher activity, so a push without a link does not open an empty page.
+	 * Falls back to the web activity only if the package has no launcher activity.
+	 */
+	private Intent buildContentIntent(String url) {
+		if (isBlank(url)) {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch != null) {
+				return launch;
+			}
+		}
+		Intent intent = new Intent();
+		//根据url跳转
+		intent.setClass(this, PushWebActivity_.class);
+		intent.putExtra("webUrl", url);
+		return intent;
+	}
+
     /**出现通知栏的时候
      * @param content				出现在信息栏里内容
      * @param title					标题
-     * @param url					要跳转的界面
+     * @param url					要跳转的界面，为空时打开应用主界面
      */
     private void showNotification(String content,String title,String url) {
     	
@@ -85,19 +127,18 @@
     				.setContentTitle(title)	//标题
     				.setContentText(content);  //内容
     	
-    	// Tapping the notification opens PushWebActivity_ with the push url in the "webUrl" extra.
-    	Intent intent = new Intent();
-    	//根据url跳转
-    	intent.setClass(this, PushWebActivity_.class);
-		intent.putExtra("webUrl", url);
+    	// Tapping the notification opens PushWebActivity_ with the push url in the "webUrl" extra,
+    	// or the launcher activity when the push has no url.
+    	Intent intent = buildContentIntent(url);
 		// The url is logged through String.valueOf, so a push without a url still
 		// shows its notification.
 		Log.i("push地址链接", String.valueOf(url));
 		// NEW_TASK is needed because the activity is started from a service context rather than
 		// from an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so it always carries the latest push url.
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity and
+		// replaces its extras, so the web one always carries the latest push url; the launcher
+		// intent has a different component and therefore gets its own PendingIntent.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
